Releasing the "down" gesture sends a stop request to the camera. If that request fails on the network, nothing happens: the failure is not logged and the request is not sent again. The camera may then keep turning down with no trace of why. Stopping matters more than starting, so a failed stop should be tried again a few times, and every failure should be logged. A failed start should still be logged only and never resent, because a late start could set the camera moving after the gesture has already ended.

Today startExecute and endExecute each build their own RequestParams. Both carry the device id, NetConstants.GESTURE_API_PTZCOMMAND_DOWN and a stop flag. The only differences are that flag and the three message texts given to CommonUtil.onSuccessGesture. The two methods differ more sharply in how they handle a transport failure. In startExecute, onFailure logs through LogUtil.systemlogError under the fixed string "PlayerGestureDown" with error.getMessage(). In endExecute, onFailure has an empty body. A stop request that times out or loses its connection simply disappears.

This asymmetry is backwards for the cost of each failure. A lost start request is harmless: the camera never moves and the user tries again. A lost stop request is the bad case, because the camera was set moving by an earlier start and nothing else tells it to stop. Because the failure is not even logged, there is nothing to look at afterwards. So the stop path needs both a log line and a bounded resend.

I also want to stop keeping two copies of the request. If I put retry logic into endExecute alone, the duplication gets worse, and the third copy of the parameter-building code would live inside a callback. Instead I'll route both methods through one private sendCommand. It takes the device id, a boolean saying whether this is the stop request, how many resends are left, and the three messages. The stop flag is chosen inside with a conditional between NetConstants.GESTURE_API_STOP_END and NetConstants.GESTURE_API_STOP_START. That way I never declare the constants' type myself, and RequestParams.put keeps getting the same value it gets today. In onFailure, sendCommand logs exactly as startExecute does now. Then, while retriesLeft is above zero, it calls itself with one retry fewer. onSuccess still hands responseBody, tag and the three texts to CommonUtil.onSuccessGesture, so server-level results are reported as before. Only transport failures are resent. A reply that arrives and says the command failed is a real answer, and resending would not change it.

startExecute passes zero retries, so its behaviour stays as it is: one request, and a logged failure if it fails. endExecute passes a new constant, STOP_RETRY_LIMIT, set to 2, which allows up to three attempts in total. I keep the limit small and resend immediately, without a delay. Each resend widens the window in which a stale stop can land after the user has already started a new down gesture. Such a stop would cut the new motion short, which is annoying but safe. An unbounded or delayed retry would make that overlap much more likely, so I am not adding a scheduler or backoff here.

Retrying the start request in the same way would be wrong. It could arrive after the matching stop had already been accepted, and the camera would then turn with no stop pending. That ordering risk is why the retry count is a parameter rather than a fixed behaviour of sendCommand. I'll document the reason next to the constant.

There are a few edge cases. The anonymous handler captures deviceId, stop, retriesLeft and the messages, so these parameters must be final for the Java level this Android code targets. context and tag are fields and are fine as they are. The recursion ends because retriesLeft strictly decreases and resends happen only while it is above zero. error.getMessage() was already called unguarded in startExecute's handler. The HTTP library probably always passes a non-null Throwable to onFailure, so I keep the same call on both paths rather than inventing a new logging format. The message strings stay character for character what they are today, as does the fixed log name.

Here is a stop request that fails once with a socket timeout and then succeeds. Today endExecute's onFailure does nothing, and no further request goes out. With the new code, the failure is logged under "PlayerGestureDown" with the timeout's message, and a second request with STOP_END is sent with one retry left. Its reply reaches CommonUtil.onSuccessGesture with "停止摄像头向下转动成功！", "停止摄像头向下转动失败！" and "停止摄像头向下参数错误!", just as a first-time success would. If all three attempts fail, three log lines appear and then nothing more is sent.

A start request that fails behaves as it does now: one log line and no resend. The parameters sent for start and for stop are unchanged. Callers that register new PlayerGestureDown(context) under "down" keep the same constructor and the same two public methods.

The class comment currently says the two requests differ only in the stop flag and describes each reply's callback. I'll extend it to say that a stop lost in transport is resent up to the limit and that a failed start is only logged. I'll also move the comments about the message order and STOP_START so they still sit next to the code they describe. A test should stub NetUtil.get to fail and then check three things. A stop request is issued exactly STOP_RETRY_LIMIT + 1 times when every attempt fails. A start request is issued exactly once. A failure followed by a success stops resending and delivers the stop messages once.

@@ -2,7 +2,9 @@
  * Turns a camera downward through the gesture API. startExecute sends a request to begin the
  * motion and endExecute sends one to stop it. Both requests carry the device id, the down PTZ
  * command and a stop flag, and they differ only in that flag. Each reply goes to a callback that
- * hands the body to CommonUtil.onSuccessGesture along with this direction's messages.
+ * hands the body to CommonUtil.onSuccessGesture along with this direction's messages. A stop
+ * request that fails in transport is logged and sent again, up to STOP_RETRY_LIMIT more times,
+ * since a lost stop would leave the camera turning. A failed start is only logged.
  */
 package com.alrovio.rainbocam.gesture;
 
@@ -25,6 +27,12 @@
 	 */
 	private Context context;
 	private String tag;
+
+	/**
+	 * How many more times a stop request is sent after a transport failure. Start requests are
+	 * never resent, because a late start could set the camera moving after the gesture ended.
+	 */
+	private static final int STOP_RETRY_LIMIT = 2;
 	
 	public PlayerGestureDown(Context context) {
 		super();
@@ -34,41 +42,39 @@
 	}
 
 	public void startExecute(String deviceId) {
+		// STOP_START opens the motion; endExecute sends the same fields with STOP_END.
+		// The three texts are the messages for success, failure and a parameter error, in that order.
+		sendCommand(deviceId, false, 0, "控制摄像头向下转动成功！", "控制摄像头向下转动失败！", "控制摄像头向下参数错误!");
+	}
+
+	@Override
+	public void endExecute(String deviceId) {
+		sendCommand(deviceId, true, STOP_RETRY_LIMIT, "停止摄像头向下转动成功！", "停止摄像头向下转动失败！", "停止摄像头向下参数错误!");
+	}
+
+	/**
+	 * Sends one down request, with STOP_END when stop is true and STOP_START otherwise. On a
+	 * transport failure the error is logged and, while retriesLeft is above zero, the same request
+	 * is sent again with one retry fewer.
+	 */
+	private void sendCommand(final String deviceId, final boolean stop, final int retriesLeft,
+			final String successMessage, final String failureMessage, final String paramErrorMessage) {
 		RequestParams params = new RequestParams();
 		params.put(NetConstants.DEVICEID, deviceId);
 		params.put(NetConstants.GESTURE_API_PARAM_PTZCOMMAND, NetConstants.GESTURE_API_PTZCOMMAND_DOWN);
-		// STOP_START opens the motion; endExecute sends the same fields with STOP_END.
-		params.put(NetConstants.GESTURE_API_PARAM_STOP, NetConstants.GESTURE_API_STOP_START);
+		params.put(NetConstants.GESTURE_API_PARAM_STOP, stop ? NetConstants.GESTURE_API_STOP_END : NetConstants.GESTURE_API_STOP_START);
 		NetUtil.get(NetConstants.GESTURE_API, params, new AsyncHttpResponseHandler() {
-			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				// The three texts are the messages for success, failure and a parameter error, in
-				// that order.
-				CommonUtil.onSuccessGesture(context, responseBody, tag, "控制摄像头向下转动成功！", "控制摄像头向下转动失败！", "控制摄像头向下参数错误!");
+				CommonUtil.onSuccessGesture(context, responseBody, tag, successMessage, failureMessage, paramErrorMessage);
 			}
-			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 				// Logs under a fixed string rather than tag, and records only the error's message.
 				LogUtil.systemlogError("PlayerGestureDown", error.getMessage());
-			}
-		});
-	}
-
-	@Override
-	public void endExecute(String deviceId) {
-		RequestParams params = new RequestParams();
-		params.put(NetConstants.DEVICEID, deviceId);
-		params.put(NetConstants.GESTURE_API_PARAM_PTZCOMMAND, NetConstants.GESTURE_API_PTZCOMMAND_DOWN);
-		params.put(NetConstants.GESTURE_API_PARAM_STOP, NetConstants.GESTURE_API_STOP_END);
-		NetUtil.get(NetConstants.GESTURE_API, params, new AsyncHttpResponseHandler() {
-			@Override
-			public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
-				CommonUtil.onSuccessGesture(context, responseBody, tag, "停止摄像头向下转动成功！", "停止摄像头向下转动失败！", "停止摄像头向下参数错误!");
-			}
-			@Override
-			public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
+				if (retriesLeft > 0) {
+					sendCommand(deviceId, stop, retriesLeft - 1, successMessage, failureMessage, paramErrorMessage);
+				}
 			}
 		});
 	}
